The comparison tests mostly check one argument order. They show null below a value only when null comes first, and "greater than" only in its true direction. A helper that ignored argument order or flipped a sign could still pass. The tests should pin both directions.

The comparison block shows that compareTo(null, 1) gives -1 and compareTo("a", "null") gives 1. It also shows that compareTo(2, 2.0) is 0 and that isGreaterThan holds for (3, 2) and ("b", "A") but not for (2, 2). Each claim is checked from one side only. Nothing shows that a null in the second position sorts below a value. Nothing shows that the text "null" in the first position gives -1, or that isGreaterThan is false when its arguments are swapped. A comparator that gave the same sign for a null in either position, or an isGreaterThan that really meant "not equal", would pass every current assertion.

I want to sharpen the existing block, not start a separate test method. The new checks are mirror images of assertions already there, and keeping each next to its counterpart makes the symmetry obvious. Two spots serve this. The first goes right after the null checks for compareTo. The second goes after the last isGreaterThan assertion and covers the reverse direction for text, mixed number types and null.

The exact values follow from the existing assertions. If compareTo(null, 1) is -1 and compareTo("a", "null") is 1, then compareTo(1, null) should be 1 and compareTo("null", "a") should be -1. For numbers of different type that are not equal, I only assert the sign: compareTo(2, 2.5) < 0. The exact magnitude for unequal non-null values is not pinned anywhere today, and I don't want to invent it. isGreaterThan(2.5, 2) should be true, and isGreaterThan(2, 2.5) and isGreaterThan("A", "b") should be false.

For null, isGreaterThan(1, null) should probably be true and isGreaterThan(null, 1) false, because isGreaterThan most likely delegates to compareTo. That delegation still has to be checked when the tests run. The calls with one null resolve the same way the existing compareTo(null, 1) call does, since the non-null argument is a boxed number. So no cast is needed, unlike the two-null case. No existing assertion changes or loosens. A new comment after the null checks notes that the rule holds in either argument position.

@@ -110,6 +110,9 @@
         assertEquals(0, DataUtils.compareTo((Number) null, null));
         assertEquals(-1, DataUtils.compareTo(null, 1));
         assertEquals(1, DataUtils.compareTo("a", "null"));
+        // Swapping the arguments flips the sign, so null also sorts below a value given second.
+        assertEquals(1, DataUtils.compareTo(1, null));
+        assertEquals(-1, DataUtils.compareTo("null", "a"));
         // Numbers compare by value, so 2 equals 2.0.
         assertEquals(0, DataUtils.compareTo(2, 2.0));
         // Text compares with case ignored, so "ABC" equals "abc" and "b" is greater than "A".
@@ -117,5 +120,13 @@
         assertTrue(DataUtils.isGreaterThan(3, 2));
         assertFalse(DataUtils.isGreaterThan(2, 2));
         assertTrue(DataUtils.isGreaterThan("b", "A"));
+        // The reverse order is never greater, whether the values are text, numbers of mixed type
+        // or null.
+        assertFalse(DataUtils.isGreaterThan("A", "b"));
+        assertTrue(DataUtils.compareTo(2, 2.5) < 0);
+        assertTrue(DataUtils.isGreaterThan(2.5, 2));
+        assertFalse(DataUtils.isGreaterThan(2, 2.5));
+        assertTrue(DataUtils.isGreaterThan(1, null));
+        assertFalse(DataUtils.isGreaterThan(null, 1));
     }
 }
